Searching the flea market in this fragment is fragile when requests overlap or fail. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank list with no placeholder. An answer to an older search can arrive late and get mixed into the rows of a newer one. Pulling the footer twice sends the same cursor twice and duplicates rows. The footer also stays available after the last page. Only the latest search should change the list, and rows should stay put until an answer is read. Load-more should be hidden once a short page shows the end.

Today getMySearchInfo handles both directions through one callback and writes straight into the shared mInfos list. For a refresh (direction 1) it clears mInfos and notifies adpter before it sends anything. Then onSuccess parses the JSON array and calls mInfos.add(map) for each element inside the loop. The cursor lastQueryID is set when the loop reaches the last element. For a load-more (direction 2) it sends lastQueryID as CurMinTipoffID and appends through the same loop. Nothing records which request a callback belongs to.

That causes several visible problems. The first is the early clear. If a refresh fails, onFailure shows the network toast and calls onLoad, but the rows are already gone. setNodataVis is never called on that path, so the user sees an empty list with no placeholder and only the toast to explain it. The same early clear means a load-more answer that comes back after a refresh has started gets mixed with whatever the refresh later puts in. Two pulls of the footer before the first answer arrives also send the same CurMinTipoffID twice. The second page then shows up twice.

The second problem is stale answers. The activity keeps a TiaoZao_Sou instance and can change the search through setStrSearch or setCommunityID before asking for a new search. Answers to the old search can then land after answers to the new one. Because onSuccess always appends to mInfos, old and new results end up interleaved.

The third problem is the end of the data. The footer stays enabled forever. The only hint is the "没有更多数据了" toast, which appears after an extra round trip returns an empty array. For example, a search that matches 4 goods returns 4 rows on refresh. The footer is still offered, and pulling it sends CurMinTipoffID with the fourth GoodsInfoID, gets an empty array and only then shows the toast.

I want each search to carry a serial. I will add an int searchSerial that getMySearchInfo increments and captures as a final local. Both callbacks compare their captured serial against the field and return at once if a newer search has started. A superseded answer then touches neither mInfos, the cursor, the indicators nor the toasts. That is right because the newer request stops the indicators itself through onLoad when its answer arrives. A boolean searchRunning is set when a request goes out and cleared by the current request's callback. A load-more issued while it is set is dropped after stopping its own footer indicator, which removes the duplicate cursor. A refresh is never dropped. It always supersedes whatever is in flight, because the user explicitly asked for fresh data.

The code itself suggests another option: cancel the HTTP handler that http.send returns. I prefer the serial. It does not depend on how HttpUtils_2 handles cancellation, and it covers the case where onCreateView runs again on a recreated view while an older request is still out. The new refresh from onCreateView simply takes a higher serial.

For the early clear, the rows of an answer are parsed into a local ArrayList page first. They are merged only after the loop has finished, with mInfos.clear() first when direction is 1 and then mInfos.addAll(page). The block that cleared and notified before sending goes away. Its comment is replaced by one saying the rows stay on screen until the answer arrives. A failed refresh now leaves the previous rows visible. A malformed array also leaves the rows untouched, instead of the current partial merge where the elements before the bad one have already been added. The merge stays inside the existing try, after a parsed flag is set. The adapter, placeholder and footer updates also stay inside that try, so any exception in the UI part is still swallowed by the same catch as today.

The refresh-with-empty-result case needs care. Today mInfos was already cleared and adpter notified before sending, so the size-zero branch only calls setNodataVis(false). With the merge moved into onSuccess, that branch must also notify adpter if one exists. Otherwise the list would keep drawing rows that mInfos no longer holds. I keep the existing attach-or-notify logic for the non-empty branch unchanged.

The cursor now comes from the page: the GoodsInfoID entry of its last map, which holds the same value the old loop read from the last jsonObject. There is one deliberate difference. An empty refresh resets lastQueryID to null instead of leaving the previous search's cursor in place. An empty load-more still leaves it unchanged. I update the field comment and the comment at the CurMinTipoffID parameter so both say this.

For the end of the data, I compare the page size with queryCount, which is 10 and is sent as QueryCount. A page shorter than that is taken as the last one and the footer is hidden through listView.setPullLoadEnable(false). A full page shows it again. To avoid resetting the footer on every answer, a boolean searchHasMore remembers the last state, and setPullLoadEnable is called only when it changes. onCreateView already calls setPullLoadEnable(true) on the fresh list, so it also sets searchHasMore back to true there. Otherwise a recreated view could disagree with the flag.

With the 4-match example, the refresh now returns 4 rows and 4 is less than 10. The footer is hidden and no extra empty request happens. With exactly 10 matches, the refresh returns 10, the footer stays, and a load-more returns an empty array. That behaves as today: no rows are added, the toast "没有更多数据了" appears, and the footer is then hidden because 0 is less than 10.

The toast condition changes from comparing sizes before and after to checking whether the load-more added nothing, counting an answer that could not be read as adding nothing. Today a load-more whose array fails at its first element also shows the toast, because nothing was added, so that stays. A load-more that fails halfway now also shows the toast, since the partial rows are no longer merged. That is the consistent outcome of treating the answer as unreadable. onFailure keeps its network toast, log line and onLoad for the current request. It is silent for a superseded one, because that failure no longer concerns what the user sees.

The header comment also has to change. It currently says a refresh empties mInfos first. It should say that a refresh replaces mInfos when its answer arrives, that load-more appends, that only the latest search is applied, and that the footer is hidden after a short page. The statement that setCommunityID and setStrSearch affect only later requests stays true. The AsyncTask path through AddItemToContainer and GetFGoodsMainInfo is untouched. It still shares mInfos, but it never runs through getMySearchInfo.

A test should pin down several cases. A late answer to an earlier serial must not alter mInfos, lastQueryID or the footer. A second load-more during a pending one must send no request. A failed refresh must keep the previous rows. An empty refresh must clear the rows, show the placeholder and reset lastQueryID to null. A page of 4 must disable pull-load while a page of 10 keeps it enabled. A load-more returning an empty array must still show the "no more data" toast.

@@ -1,9 +1,11 @@
 /*
  * A fragment that searches a community's flea-market goods and shows the matches in a list with
  * pull-to-refresh and load-more. onCreateView reads the community from default preferences and
- * starts a refresh search. getMySearchInfo posts the search and adds the parsed rows to the shared
- * mInfos list, which every MyBaseAdapter instance reads. Refresh (direction 1) empties mInfos
- * first, while load-more (direction 2) sends the last seen GoodsInfoID as a cursor. A second
+ * starts a refresh search. getMySearchInfo posts the search and puts the parsed rows into the shared
+ * mInfos list, which every MyBaseAdapter instance reads. Refresh (direction 1) replaces mInfos once
+ * its answer arrives, while load-more (direction 2) sends the last seen GoodsInfoID as a cursor and
+ * appends. Only the answer to the latest search is applied, and the load-more footer is hidden after
+ * a page shorter than the page size. A second
  * loader, AddItemToContainer with the GetFGoodsMainInfo AsyncTask, fetches goods by GET and merges
  * them into the same list. setCommunityID and setStrSearch only affect requests issued after they
  * are called.
@@ -81,9 +83,22 @@
     private  LinkedList<Map<String, Object>> mInfos = new LinkedList<Map<String, Object>>();
     /**
      * GoodsInfoID of the last element of the most recent non-empty search response, sent as
-     * CurMinTipoffID on load-more. An empty response leaves it unchanged.
+     * CurMinTipoffID on load-more. An empty load-more response leaves it unchanged, an empty refresh
+     * response resets it to null.
      */
     private String lastQueryID;
+    /**
+     * Serial of the latest search. Answers that carry an older serial are ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search waits for its answer. A load-more is dropped meanwhile.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Whether the last applied search page was full, which is when the load-more footer is shown.
+     */
+    private boolean searchHasMore = true;
     /**
      * Page size sent as QueryCount with every search.
      */
@@ -107,8 +122,10 @@
         Adapter = new MyBaseAdapter();
 
         listView = (XListViewSingle) view.findViewById(R.id.listView);
-        // Enables the footer, whose pull triggers onLoadMore and so a direction-2 search.
+        // Enables the footer, whose pull triggers onLoadMore and so a direction-2 search. It stays
+        // enabled until a search page shorter than queryCount shows the end of the data.
         listView.setPullLoadEnable(true);
+        searchHasMore = true;
         listView.setXListViewListener(this);
 
         // The first page is loaded as a refresh, which also clears any rows left from earlier.
@@ -238,6 +255,16 @@
      * @param direction 1代表刷新，2代表加载更多
      */
     public void getMySearchInfo(final int direction){
+        // A load-more while another search still waits for its answer would send the same cursor
+        // twice, so it is dropped and only its footer indicator is stopped.
+        if(direction==2 && searchRunning){
+            listView.stopLoadMore();
+            return;
+        }
+        // Every search gets a new serial. A refresh always goes out and supersedes any search that
+        // is still in flight.
+        final int serial = ++searchSerial;
+        searchRunning = true;
         RequestParams params = new RequestParams();
         // The access token is the Base64 of a string that joins a fixed prefix, the Base64 of
         // Helper.password and the method name SearchFleaGoods. The user ID is sent Base64-encoded.
@@ -246,19 +273,13 @@
         params.addBodyParameter("CommunityID",communityID);
         params.addBodyParameter("SearchInfo",this.strSearch);
         params.addBodyParameter("QueryCount",""+queryCount);
-        // Before any response has arrived, lastQueryID is null, and string concatenation sends it
-        // as the text "null".
+        // Before any response has arrived, or after an empty refresh, lastQueryID is null, and
+        // string concatenation sends it as the text "null".
         if (direction==2){
             params.addBodyParameter("CurMinTipoffID",""+lastQueryID);
         }
-        // A refresh empties the rows before sending and notifies the attached adapter, so the list
-        // never counts rows that have just been removed.
-        if(direction==1){
-            mInfos.clear();
-            if(adpter != null){
-                adpter.notifyDataSetChanged();
-            }
-        }
+        // A refresh keeps the current rows on screen until its answer arrives. They are replaced in
+        // onSuccess, so a failed refresh leaves them in place.
         HttpUtils_2 http = new HttpUtils_2();
 
         http.send(HttpRequest.HttpMethod.POST,
@@ -267,10 +288,16 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Row count before this response is parsed, used below to tell whether a
-                        // load-more added anything. For example, with 10 rows and an empty array,
-                        // the size stays 10 and the "no more data" toast is shown.
-                        int beforL = mInfos.size();
+                        // An answer to a superseded search is dropped. The newer search stops the
+                        // indicators when its own answer arrives.
+                        if(serial != searchSerial){
+                            return;
+                        }
+                        searchRunning = false;
+                        // The page is collected apart from mInfos and merged only after the whole
+                        // array has been read, so a malformed answer leaves the rows untouched.
+                        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+                        boolean parsed = false;
                         try{
                             JSONArray jsonArray = new JSONArray(responseInfo.result);
                             for (int i=0;i<jsonArray.length();i++){
@@ -284,13 +311,22 @@
                                 map.put("CommunityName",jsonObject.isNull("CommunityName")?"":jsonObject.getString("CommunityName"));
                                 map.put("Price",jsonObject.isNull("Price")?"":jsonObject.getString("Price"));
                                 map.put("SendDateTimeAgo",jsonObject.isNull("SendDateTimeAgo")?"":jsonObject.getString("SendDateTimeAgo"));
-                                mInfos.add(map);
-                                // Only the last element of the array updates the cursor for the
-                                // next load-more.
-                                if(i==jsonArray.length()-1)
-                                    lastQueryID=jsonObject.isNull("GoodsInfoID")?"":jsonObject.getString("GoodsInfoID"); //记住最后一条数据的ID，加载更多时使用
+                                page.add(map);
                             }
-
+                            parsed = true;
+
+                            // A refresh replaces the rows of the previous search, load-more appends.
+                            if(direction==1){
+                                mInfos.clear();
+                            }
+                            mInfos.addAll(page);
+                            // Only the last row of a non-empty page updates the cursor for the next
+                            // load-more. An empty refresh leaves no cursor behind.
+                            if(page.size()>0){
+                                lastQueryID=page.get(page.size()-1).get("GoodsInfoID").toString(); //记住最后一条数据的ID，加载更多时使用
+                            }else if(direction==1){
+                                lastQueryID=null;
+                            }
 
                             if((mInfos.size()>0) ){
                                 setNodataVis(true);
@@ -304,13 +340,28 @@
                                     adpter.notifyDataSetChanged();
                                 }
                             }
-                            else
+                            else{
                                 setNodataVis(false);
+                                // The attached adapter must learn that a refresh emptied the rows.
+                                if(adpter != null){
+                                    adpter.notifyDataSetChanged();
+                                }
+                            }
+
+                            // A page shorter than queryCount is the last one, so the load-more
+                            // footer is hidden until a later page is full again.
+                            boolean hasMore = page.size()>=queryCount;
+                            if(hasMore != searchHasMore){
+                                searchHasMore = hasMore;
+                                listView.setPullLoadEnable(hasMore);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
-                        if(direction==2&&beforL==mInfos.size())
+                        // A load-more that brought no rows, including one whose answer could not be
+                        // read, shows the "no more data" toast.
+                        if(direction==2&&(!parsed||page.isEmpty()))
                         {
                             Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 
@@ -322,6 +373,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a superseded search is not reported; the newer search
+                        // handles the indicators.
+                        if(serial != searchSerial){
+                            return;
+                        }
+                        searchRunning = false;
                         // Shows a "request failed, check the network" toast, and stops the
                         // indicators so the list can be pulled again.
                         Toast.makeText(getActivity(),"请求数据失败请检查网络",Toast.LENGTH_SHORT).show();
